In the item picker, the built-in constructs group is filtered by item name using only the Return part's name. Searching for the temporary variable declaration by its own name finds nothing, while searching for Return also lists the declaration, which does not match. Each part should be listed only when its own display name matches, and the group should be left out when nothing in it matches.

The condition in appendBuiltinPlugins does two jobs at once. It checks that the field type is absent or rule-action-then, and it checks the item-name option against returnName alone. Once that passes, the BuiltinConstructs plugin is built, the Return part is added unless fieldTypeContext is property-event-rule-body, and the TmpVarDeclare part is added unconditionally. So one part's name decides for both parts, and tmpVarName is only ever written out as a dName, never compared with what the user typed. The oddest case is property-event-rule-body, where the filter still tests the name of a part that is then withheld.

Suppose the display names are "Return" and "Temporary Variable". With item-name "var", the present test looks for "VAR" in "RETURN", gets -1 and adds nothing, although the declaration is just what was asked for. With the per-part check, the plugin appears with TmpVarDeclare only. With item-name "ret", the present lines produce both parts; afterwards only Return is listed. With "ret" under property-event-rule-body, the present lines give a plugin holding only TmpVarDeclare, which does not match; afterwards there is no plugin at all.

The smallest alternative is to widen the existing condition so that a match on either name lets the plugin through. That makes the declaration findable, but "ret" still brings up a part that does not match, and "var" would bring up Return as well. I prefer to decide each part separately and then create the plugin if at least one is wanted. The context rule for Return belongs in that same decision; otherwise a search matching only a withheld Return would leave an empty group. The comparison is now needed twice, so it goes into a small private helper, matchesItemName, with the same upper-casing and indexOf test as today.

Unfiltered requests must not change. A null itemName still accepts everything, and an empty one does too, because indexOf of an empty string is 0. The field type restriction, the part order, the attributes and the icon paths stay as they are. The plugin's own display name, constructName, plays no part in the filter now, and I leave that alone, since matching on the group name would be a separate decision. NdItemPickerUtils calls this method and uses the appended contents; the signature is unchanged, so it compiles as before, and it probably copes with a missing plugin already, because a filter that does not match Return produces none today.

The method's comment describes the Return-only filter and says every plugin includes TmpVarDeclare, so it has to be rewritten as well. A test should cover no item name, a name matching only Return, one matching only the declaration, one matching both and one matching neither, each with and without property-event-rule-body. It should assert the exact part names in order, and that no empty plugin element is ever appended. One case with a different field type should confirm that nothing is added even when a name matches.

@@ -609,11 +609,19 @@
     }
 
     /**
+     * Tells whether a display name contains the item name, ignoring case; a null item name
+     * matches every display name.
+     */
+    private static boolean matchesItemName(String displayName, String itemName) {
+        return itemName == null || displayName.toUpperCase().indexOf(itemName.toUpperCase()) != -1;
+    }
+
+    /**
      * Adds a BuiltinConstructs plugin to contents when the field-type argument is absent or
-     * rule-action-then and the item-name option, if given, appears case-insensitively in the
-     * Return display name. For example, item-name "ret" matches a display name containing "RET".
-     * The Return part is left out when field-type-context is property-event-rule-body, and every
-     * added plugin includes the TmpVarDeclare part.
+     * rule-action-then and at least one of its parts is offered. The Return and TmpVarDeclare
+     * parts are each offered only if the item-name option, when given, appears case-insensitively
+     * in their own display name. For example, item-name "ret" matches a display name containing
+     * "RET". The Return part is also left out when field-type-context is property-event-rule-body.
      */
     public static void appendBuiltinPlugins(Element contents, NdProviderStaticArg[] arguments, Document doc, NdHashMap options) {
         Element plugin = null, part = null;
@@ -630,15 +638,20 @@
         // options must be non-null, and an item-name entry must be a String.
         itemName = (String)options.get("item-name");
 
+        // Each part is filtered by its own display name, so the plugin is never added empty.
+        boolean showReturn = !"property-event-rule-body".equals(fieldTypeContext)
+            && matchesItemName(returnName, itemName);
+        boolean showTmpVar = matchesItemName(tmpVarName, itemName);
+
         if ((fieldType == null || "rule-action-then".equals(fieldType))
-         && (itemName == null || (returnName.toUpperCase().indexOf(itemName.toUpperCase()) != -1))) {
+         && (showReturn || showTmpVar)) {
             plugin = doc.createElement("plugin");
             plugin.setAttribute("name", "BuiltinConstructs");
             plugin.setAttribute("dName", constructName);
             plugin.setAttribute("iconPath", "framework/rma/component/expressionbuilder/styles/images/builtin_constructs.png");
 
             // If the "return" part must show up in the list of parts, insert it now.
-            if (!"property-event-rule-body".equals(fieldTypeContext)) {
+            if (showReturn) {
                 part = doc.createElement("part");
                 part.setAttribute("name", "Return");
                 part.setAttribute("dName", returnName);
@@ -646,11 +659,14 @@
                 plugin.appendChild(part);
             }
 
-            part = doc.createElement("part");
-            part.setAttribute("name", "TmpVarDeclare");
-            part.setAttribute("dName", tmpVarName);
-            part.setAttribute("iconPath", "framework/rma/component/expressionbuilder/styles/images/tmp_var_add.png");
-            plugin.appendChild(part);            
+            if (showTmpVar) {
+                part = doc.createElement("part");
+                part.setAttribute("name", "TmpVarDeclare");
+                part.setAttribute("dName", tmpVarName);
+                part.setAttribute("iconPath", "framework/rma/component/expressionbuilder/styles/images/tmp_var_add.png");
+                plugin.appendChild(part);
+            }
+
             contents.appendChild(plugin);
         }
     }
